The container exposes a callback for deciding whether its mini-details views may be attached, and a listener for learning when they have been. Both setters currently ignore what they are given, and both interfaces are empty. A host therefore cannot hold the views back until it is ready, for example while the container has no window yet, and cannot tell when the views actually become children. The callback should really gate attachment, and the listener should hear about it exactly once, including when it registers late. Hiding the container while views are held back should still leave them hidden once attached.

Today the attach path is fixed. `setViews` checks the array, wires the initial listener, hides each view and calls `attachChildren`. That method returns at once if `mChildrenAttached` is set, checks that every slot in `mViews` is non-null, then clears the container and adds the views in slot order, applying stored alpha, visibility and layer type. Nothing outside the container can affect that sequence, and nothing is told when it happens.

The API already shows the intended shape. There are public `CanAttachChildrenCallback` and `OnChildrenAttachedListener` interfaces, plus `setCanAttachChildrenCallback` and `setOnChildrenAttachedListener`. The interfaces declare no methods and the setters have empty bodies, so a caller can pass a callback and nothing changes. With async inflation through `InflateTask` the gap matters more. The views arrive in `onPostExecute` at an unpredictable moment and are added right away, and the host has no hook to learn when that was.

I give each interface one method. `canAttachChildren(MiniDetailsContainer)` returns a boolean. `onChildrenAttached(MiniDetailsContainer, View[])` receives the container and the views in slot order. Passing the container lets one callback serve several containers. Passing the views saves the listener a call to `getViews`. Adding abstract methods to interfaces that had none would break any existing implementer. Because the setters ignored them, such implementers are probably absent, but that still has to be checked.

Both references are stored in plain public fields, in line with the rest of the class's state. I considered holding them weakly, like `mInitialListener`. That would be a trap: a callback passed as an anonymous class has no other strong reference and could be collected before it is ever asked. These are control hooks rather than back-pointers into an activity, so strong references are the right call.

I rewrite `attachChildren` as a series of early returns instead of one large `if (canAttach)` block. The first guard stays as it is. The second asks a new public `hasAllViews` whether every slot holds a view, which replaces the `canAttach &=` accumulation. The third consults the callback, if there is one, and returns without touching anything when it answers false. The body after those guards is the same as before: set `mChildrenAttached`, `removeAllViews`, add the views in slot order and apply the stored slot state. The last step is new and notifies the listener.

The callback is asked only once every slot is filled. Asking earlier would make it answer a question that cannot matter yet, and could make it fire on every partial state. A refusal leaves `mChildrenAttached` false and the views sitting in `mViews`, not added. The next call to `attachChildren` tries again.

That raises the question of who retries. `attachChildren` is already public, so a host that changes its mind can call it directly. I add two automatic retries. The first is in `onAttachedToWindow`, because "wait until I have a window" is the most obvious reason to refuse. The second is in `setCanAttachChildrenCallback`, so that replacing or clearing the callback gives held-back views another chance. In `onAttachedToWindow` the retry runs before the existing loop that reapplies `mViewLayerType`. If attaching happens there, the loop then finds the children in place and `setViewLayerTypeImpl` skips any layer type that already matches.

I also add a small `isAttachPending`, true when every slot has a view but the container has not attached them. It lets a host that refused ask whether there is anything to retry.

The listener is notified after the slot state is applied, so it sees the views in the same state the user does. `mChildrenAttached` is set before `removeAllViews`. A listener that calls back into `attachChildren` or `setViews` therefore hits the first guard and cannot cause a second round of adds. `setOnChildrenAttachedListener` reports at once when the children are already attached. Without that, a listener registered after a synchronous `setLayoutId` could never hear the event, and the listener would be unusable in the simplest case.

A worked example, with cross-fade on and so `mViewCount` 2. A host sets a callback that returns false and then calls `setViews(new View[]{a, b})`. Today the callback is ignored: `getChildCount()` becomes 2 and `getChildAt(0)` is `a`. With the new lines `hasAllViews` is true, the callback says no, `getChildCount()` stays 0 and `isAttachPending()` is true. When the host then calls `setCanAttachChildrenCallback(null)`, `attachChildren` runs, `a` and `b` are added in that order with their stored alpha applied, and the listener receives the container and `{a, b}` once. A second example: setting a listener after a plain synchronous attach does nothing today. Afterwards the listener is called immediately with the current `mViews`.

Deferral exposes a weakness in `setVisibility`. When the container is hidden it loops `i` up to `getChildCount()` and calls `hideView(i)`, which records the hidden state into the slot arrays. While views are held back there may be no children, so nothing is recorded. Suppose a slot had been given alpha 1 through `setViewAlpha` and the container was then hidden. Once the views finally attach, that slot would come up fully visible inside a container meant to be hidden. I change the loop to run over `mViewCount`, because the per-slot setters store their value whether or not a child exists. With two slots and no children, hiding the container now sets `mViewAlpha` to 0 and `mViewLayerType` to NONE for both slots in cross-fade mode, or `mViewVisibility` to INVISIBLE in the other mode.

When children do exist, `hideView` already maps any index through `% mViewCount`, so the slots touched are the same as before. One subtle point is that `super` may call `setVisibility` from the XML attributes while the constructor runs. At that moment `mViewCount` is still 0 and the slot arrays are null, so the new loop runs zero times, just as the old one did with no children.

The comments need to match. The class header now says that attachment may wait on a callback and that a listener hears about it. The note in `setViews` says that the stored state may be applied later than the call. The doc on `mChildrenAttached` says that it stays false while views are held back.

A test should pin down several things. The callback is not consulted while any slot in `mViews` is null. A false answer leaves zero children and `isAttachPending` true. Clearing the callback attaches the views in slot order and notifies the listener exactly once. A listener registered after attaching is called immediately, and a later `attachChildren` call does not notify it again. Hiding the container while views are pending makes them come up hidden, at alpha 0 or INVISIBLE depending on the cross-fade setting. In the default case, with no callback and no listener, `setViews` should still attach immediately, exactly as now.

@@ -3,7 +3,10 @@
  * and keeps each slot's alpha, visibility and layer type so that state set before the views exist
  * is applied once they are attached. Views are inflated from a layout resource, either inline or
  * on a background executor. They then pass through setViews for checking and listener wiring, and
- * attachChildren adds them in slot order so that child index and slot index match.
+ * attachChildren adds them in slot order so that child index and slot index match. An optional
+ * callback can hold the views back until the host is ready; held-back views are attached on a
+ * later attachChildren call, when the container is attached to a window, or when the callback is
+ * replaced. An optional listener is told once the views have been attached.
  */
 package com.amazon.tv.carousel.minidetails;
 
@@ -25,17 +28,37 @@
  * Holds the mini-details views: one, or two when cross-fading is enabled.
  */
 public class MiniDetailsContainer extends FrameLayoutLTR {
-    public interface CanAttachChildrenCallback {}
-    public interface OnChildrenAttachedListener {}
+    /**
+     * Decides whether the inflated views may be added to the container yet. Consulted by
+     * attachChildren only once every slot holds a view; returning false leaves the views pending.
+     */
+    public interface CanAttachChildrenCallback {
+        boolean canAttachChildren(MiniDetailsContainer container);
+    }
+    /**
+     * Told once the mini-details views have been added as children, with the views in slot order.
+     */
+    public interface OnChildrenAttachedListener {
+        void onChildrenAttached(MiniDetailsContainer container, View[] views);
+    }
     /**
      * Layer type per slot, reapplied on attach; every slot starts as LAYER_TYPE_NONE.
      */
     public final int[] mViewLayerType;
     /**
      * Set once attachChildren has added the views, after which later calls do nothing, so views
-     * are added only once.
+     * are added only once. Stays false while the attach callback holds the views back.
      */
     public boolean mChildrenAttached = false;
+    /**
+     * Consulted before the views are added; null means attach as soon as every slot has a view.
+     * Held strongly so that a callback passed inline is not collected before it is asked.
+     */
+    public CanAttachChildrenCallback mCanAttachChildrenCallback;
+    /**
+     * Told once after the views have been added; null means nobody is told.
+     */
+    public OnChildrenAttachedListener mOnChildrenAttachedListener;
     public class InflateTask extends AsyncTask<Integer, Void, View[]> {
 
         public InflateTask() { }
@@ -88,10 +111,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the container also hides each child through hideView, which records the hidden
-        // state in the slot arrays.
+        // Hiding the container hides every slot through hideView, which records the hidden state
+        // in the slot arrays. Looping over the slots rather than the children keeps that state
+        // even while the views are still held back, so they come up hidden once attached.
         if (visibility != VISIBLE) {
-            for (int i = 0; i < getChildCount(); i++)
+            for (int i = 0; i < mViewCount; i++)
                 hideView(i);
         }
     }
@@ -119,6 +143,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A callback that refused earlier may allow attaching now that the container has a window.
+        attachChildren();
         // Reapplies the stored layer type to each child, relying on child i being slot i.
         for (int i = 0; i < getChildCount(); i++)
             setViewLayerTypeImpl(getChildAt(i), mViewLayerType[i]);
@@ -138,7 +164,8 @@
             mViews[i] = views[i];
             ((IMiniDetailsView)mViews[i]).setListener(mInitialListener.get());
             // Each new view starts hidden, by zero alpha in cross-fade mode or INVISIBLE
-            // otherwise, until attachChildren applies the stored slot state.
+            // otherwise, until attachChildren applies the stored slot state, which may happen
+            // later if the attach callback holds the views back.
             if (LauncherLibrarySettings.sInstance.getCrossFadeMiniDetails()) {
                 mViews[i].setAlpha(0f);
             } else {
@@ -151,29 +178,57 @@
     public void attachChildren() {
         if (mChildrenAttached) return;
         // Children are attached only once all views have been set
-        boolean canAttach = true;
+        if (!hasAllViews()) return;
+        // and only once the callback, if one is set, allows it; a refusal leaves the views pending
+        // until attachChildren runs again, the container is attached to a window or the callback
+        // is replaced.
+        if (mCanAttachChildrenCallback != null
+                && !mCanAttachChildrenCallback.canAttachChildren(this))
+            return;
+        // Set before any view is added so that a listener or callback calling back in cannot add
+        // the views a second time.
+        mChildrenAttached = true;
+        // Clears existing children and adds views in slot order, so getChildAt(i) returns slot i,
+        // which the per-slot setters depend on.
+        removeAllViews();
+        for (int i = 0; i < mViews.length; i++) {
+            View view = mViews[i];
+            addView(view);
+            if (LauncherLibrarySettings.sInstance.getCrossFadeMiniDetails()) {
+                float alpha = mViewAlpha[i];
+                view.setAlpha(alpha);
+                // Alpha below one 8-bit step counts as hidden: 0.003 is under 1/255 (about
+                // 0.0039) and gives INVISIBLE, while 0.004 gives VISIBLE.
+                view.setVisibility(alpha < 1f / 255f ? INVISIBLE : VISIBLE);
+                setViewLayerTypeImpl(view, mViewLayerType[i]);
+            } else {
+                view.setVisibility(mViewVisibility[i]);
+            }
+        }
+        // Told after the stored slot state is applied, so the listener sees the views as shown.
+        notifyChildrenAttached();
+    }
+
+    /**
+     * Returns true once every slot holds a view, whether or not the views have been attached.
+     */
+    public boolean hasAllViews() {
         for (int i = 0; i < mViewCount; i++)
-            canAttach &= mViews[i] != null;
-        if (canAttach) {
-            mChildrenAttached = true;
-            // Clears existing children and adds views in slot order, so getChildAt(i) returns slot
-            // i, which the per-slot setters depend on.
-            removeAllViews();
-            for (int i = 0; i < mViews.length; i++) {
-                View view = mViews[i];
-                addView(view);
-                if (LauncherLibrarySettings.sInstance.getCrossFadeMiniDetails()) {
-                    float alpha = mViewAlpha[i];
-                    view.setAlpha(alpha);
-                    // Alpha below one 8-bit step counts as hidden: 0.003 is under 1/255 (about
-                    // 0.0039) and gives INVISIBLE, while 0.004 gives VISIBLE.
-                    view.setVisibility(alpha < 1f / 255f ? INVISIBLE : VISIBLE);
-                    setViewLayerTypeImpl(view, mViewLayerType[i]);
-                } else {
-                    view.setVisibility(mViewVisibility[i]);
-                }
-            }
-        }
+            if (mViews[i] == null) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when the views are set but still wait for the callback to allow attaching.
+     */
+    public boolean isAttachPending() {
+        return !mChildrenAttached && hasAllViews();
+    }
+
+    private void notifyChildrenAttached() {
+        OnChildrenAttachedListener listener = mOnChildrenAttachedListener;
+        if (listener != null)
+            listener.onChildrenAttached(this, mViews);
     }
 
     public final View[] inflateViews(int resId) {
@@ -237,10 +292,24 @@
         }
     }
 
+    /**
+     * Sets the callback that decides when the views may be attached; null attaches them as soon
+     * as every slot has a view. Views held back by an earlier callback are retried at once.
+     */
     public void setCanAttachChildrenCallback(CanAttachChildrenCallback callback) {
-    }
-
+        mCanAttachChildrenCallback = callback;
+        // A new or cleared callback gets a chance to attach views that an earlier one held back.
+        attachChildren();
+    }
+
+    /**
+     * Sets the listener told once the views are attached. If they already are, it is told now.
+     */
     public void setOnChildrenAttachedListener(OnChildrenAttachedListener listener) {
+        mOnChildrenAttachedListener = listener;
+        // A listener registered after attaching is told straight away, so it cannot miss the event.
+        if (mChildrenAttached && listener != null)
+            listener.onChildrenAttached(this, mViews);
     }
 
 }
